The result screen always shows five pages, including the map page, even for exercises that recorded no locations. In that case the map page is an empty stop between the summary and the graph. Screens that already know there is no route data should be able to build the pager without the map page. The remaining pages should then slide into consecutive positions.

Callers also need to learn where each page ended up, because positions are no longer fixed. Existing callers that build the adapter as they do today must get exactly the same five pages in the same order.

Today the adapter hard-wires five pages. The constructor inflates them, pushes all five into PagerView in a fixed order, and instantiateItem has a switch with one case per position from 0 to 4. Each case pulls out the matching field, adds it to the ViewPager and returns it. The position-to-page mapping therefore lives in two places, the insertion order and the switch labels, and the existing comment warns that the two must stay in step. Nothing lets a caller leave a page out.

The map page is the obvious candidate to drop. The adapter already keeps mPolylineOptionsList only so that getLocationSize can report how many entries it holds. The activity checks getLocationSize() > 0 before doing map-related work. So the program already knows when an exercise has no route, yet the pager still shows the map page in slot 1.

The constructor is public and is called from the handler that builds the activity's pageAdapter. I will not change its parameter list. Instead, I add a second constructor that takes the same arguments plus a trailing boolean, showMapPage. The old constructor delegates to it with true. Every existing call keeps compiling and keeps getting the five-page pager it gets now.

Delegating with this(...) is safe with the field initializers. Java runs them only in the constructor that does not itself call this(...), so views, isDescriptionExist, mDescription and the new flag are each initialised once.

The new flag is a field, mShowMapPage, defaulting to true and set from the argument at the start of the real constructor. I still inflate and configure the map view in both modes. That keeps the fields non-null, as the rest of the class assumes. It also leaves setResultExerciseMap running exactly as it does today, with the same arguments. Skipping that setup would save a little work. The cost would be a map object in a state nothing else has been tested against.

The only difference in the constructor is that PagerView.add(mResultExerciseMap) runs only when the flag is true. getCount returns PagerView.size(), so it reports 4 instead of 5 without any change of its own.

Once positions depend on the flag, the switch in instantiateItem is wrong. With the map left out, position 1 would still hit case 1 and attach the map view. Meanwhile the description page at the new last position, 3, would be served by case 3, which is the diagram. Adding more conditions to the switch would keep the mapping duplicated and fragile.

PagerView is already the single source of truth for the order, so instantiateItem should simply look the page up there. It casts the entry to View, adds it at index 0 of the ViewPager as today, and returns it. The one per-page behaviour, calling initGraphItemStatus on the graph page before attaching it, stays attached to the graph page itself through an identity check. It no longer hangs off a position number, so the checkbox reset still happens whenever the graph is re-attached, wherever it sits.

The out-of-range fallback stays as it is. A position below 0 or at or beyond PagerView.size() returns the summary page without adding it, as the default branch does now. The old null checks only fell back to the PagerView entry for fields the constructor always sets. Reading from PagerView directly makes them unnecessary.

Here are two concrete inputs. With the existing constructor, or with showMapPage true, PagerView holds summary, map, graph, diagram and description, and getCount is 5. Position 1 returns the map and position 2 resets and returns the graph. That is exactly what the switch produces now.

With showMapPage false, PagerView holds summary, graph, diagram and description, and getCount is 4. Position 1 now resets and returns the graph, and position 3 returns the description. Under the present code no such configuration exists: position 1 is always the map.

Callers need to find pages once positions move. I add getMapPosition, getGraphPosition, getDiagramPosition and getDescriptionPosition, each returning PagerView.indexOf for its page. In the full layout they give 1, 2, 3 and 4. Without the map they give -1, 1, 2 and 3. isMapPageShown exposes the flag itself. The activity passes a page position into setSoftInput, and it probably compares the pager's current item against a hard-coded description index. Any screen that opts out of the map page has to use getDescriptionPosition for that comparison. Screens that keep the old constructor do not need to change anything.

setNetworkMessage forwards the connectivity flag to the map page. When the map page is not in the pager, toggling its network banner serves no purpose, so the forward now also requires mShowMapPage. With the old constructor the flag is always true, so the call behaves exactly as before.

setDescriptionStatus, setSoftInput and isEditableMode talk to the description page. That page is present in both modes, so they stay untouched. getLocationSize still reports the polyline count either way. I also update the class header comment, which currently promises five pages, and the comment above the insertion order, which points at a switch that will no longer exist.

A test should pin down several things. The old constructor yields getCount 5, and positions 0 to 4 map to summary, map, graph, diagram and description. With showMapPage false, getCount is 4, getMapPosition is -1, and instantiateItem at 1 returns the graph view and triggers its checkbox reset. Position 4, now out of range, returns the summary page without adding anything to the pager. isViewFromObject still holds for each returned page, because the returned key is the view itself.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager five result pages: summary, map, graph, diagram and description. The
- * constructor inflates each page once from its own layout and fills it with the exercise data and
- * arrays. instantiateItem attaches the page for a position and destroyItem detaches it, while the
+ * Feeds a ViewPager the result pages: summary, map, graph, diagram and description. The map page
+ * can be left out, for example when the exercise has no locations; the other pages then move up
+ * one position. The constructor inflates each page once from its own layout and fills it with the
+ * exercise data and arrays. instantiateItem attaches the page for a position and destroyItem
+ * detaches it, while the
  * adapter keeps every instance. The same page objects, with their state, are therefore re-attached
  * each time. Other public methods forward status changes to the description and map pages.
  * saveJpeg is a separate static helper that writes a bitmap as a JPEG file under external storage.
@@ -56,12 +58,25 @@
     private boolean isDescriptionExist = false;
     private String mDescription = "";
     private boolean isEditMode = false;
+    private boolean mShowMapPage = true;
 
     public ResultPageAdapter(Activity parent, ExerciseData exerciseData, double[] distanceArr, double[] speedArr, int[] altitudeArr, double[] calorieArr
             , int[] heartRateArr, double[] levelArr, double[] vo2Arr, double[] epocArr, List lapTimeList, ArrayList polylineOptionsList,
                              boolean hasHeartRate, boolean hasDistance, long exerciseIndex, Handler handler) {
+        this(parent, exerciseData, distanceArr, speedArr, altitudeArr, calorieArr, heartRateArr, levelArr, vo2Arr, epocArr,
+                lapTimeList, polylineOptionsList, hasHeartRate, hasDistance, exerciseIndex, handler, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showMapPage false the map page is not part of the
+     * pager. It is still inflated and set up, so the forwarding methods keep working.
+     */
+    public ResultPageAdapter(Activity parent, ExerciseData exerciseData, double[] distanceArr, double[] speedArr, int[] altitudeArr, double[] calorieArr
+            , int[] heartRateArr, double[] levelArr, double[] vo2Arr, double[] epocArr, List lapTimeList, ArrayList polylineOptionsList,
+                             boolean hasHeartRate, boolean hasDistance, long exerciseIndex, Handler handler, boolean showMapPage) {
         mInflater = LayoutInflater.from(parent);
         mParent = parent;
+        mShowMapPage = showMapPage;
         PagerView = new ArrayList();
 
         // Inflated with no parent, so the pager can attach the page later. Each layout's root must
@@ -72,10 +87,12 @@
         mResultExerciseDiagram = (ResultExerciseDiagram) mInflater.inflate(R.layout.result_page_4, null, false);
         mResultExerciseDescription = (ResultExerciseDescription) mInflater.inflate(R.layout.result_page_5, null, false);
 
-        // The insertion order fixes positions 0 to 4, which must match the cases in
-        // instantiateItem's switch.
+        // The insertion order fixes the positions instantiateItem serves. Without the map page the
+        // later pages move up one position.
         PagerView.add(mResultExerciseSummary);
-        PagerView.add(mResultExerciseMap);
+        if (mShowMapPage) {
+            PagerView.add(mResultExerciseMap);
+        }
         PagerView.add(mResultExerciseGraph);
         PagerView.add(mResultExerciseDiagram);
         PagerView.add(mResultExerciseDescription);
@@ -139,58 +156,47 @@
 
     @Override
     public Object instantiateItem(View collection, int position) {
-        View view = null;
-        // The null checks fall back to the PagerView entry, but the constructor already set every
-        // field. Positions outside 0 to 4 return the summary page without adding it, though
-        // getCount keeps positions within range.
-        switch (position) {
-            case 0:
-                if (mResultExerciseSummary == null) {
-                    mResultExerciseSummary = (ResultExerciseSummary) PagerView.get(position);
-                }
-                ((ViewPager) collection).addView(mResultExerciseSummary, 0);
-                view = mResultExerciseSummary;
-                break;
-            case 1:
-                if (mResultExerciseMap == null) {
-                    mResultExerciseMap = (ResultExerciseMap) PagerView.get(position);
-                }
-                ((ViewPager) collection).addView(mResultExerciseMap, 0);
-                view = mResultExerciseMap;
-                break;
-            case 2:
-                if (mResultExerciseGraph == null) {
-                    mResultExerciseGraph = (ResultExerciseGraph) PagerView.get(position);
-                }
-                // Resets the graph's checkbox selection each time the pager re-attaches this page
-                // after destroying it.
-                mResultExerciseGraph.initGraphItemStatus();  //init graph item checkbox
-                ((ViewPager) collection).addView(mResultExerciseGraph, 0);
-                view = mResultExerciseGraph;
-                break;
-            case 3:
-                if (mResultExerciseDiagram == null) {
-                    mResultExerciseDiagram = (ResultExerciseDiagram) PagerView.get(position);
-                }
-                ((ViewPager) collection).addView(mResultExerciseDiagram, 0);
-                view = mResultExerciseDiagram;
-                break;
-            case 4:
-                if (mResultExerciseDescription == null) {
-                    mResultExerciseDescription = (ResultExerciseDescription) PagerView.get(position);
-                }
-                ((ViewPager) collection).addView(mResultExerciseDescription, 0);
-                view = mResultExerciseDescription;
-                break;
-            default:
-                view = mResultExerciseSummary;
-                break;
-        }
+        // Positions follow the PagerView order, which depends on whether the map page is shown.
+        // Positions outside the list return the summary page without adding it, though getCount
+        // keeps positions within range.
+        if (position < 0 || position >= PagerView.size()) {
+            return mResultExerciseSummary;
+        }
+        View view = (View) PagerView.get(position);
+        if (view == mResultExerciseGraph) {
+            // Resets the graph's checkbox selection each time the pager re-attaches this page
+            // after destroying it.
+            mResultExerciseGraph.initGraphItemStatus();  //init graph item checkbox
+        }
+        ((ViewPager) collection).addView(view, 0);
         return view;
     }
 
     public int getLocationSize() {
         return mPolylineOptionsList.size();
+    }
+
+    public boolean isMapPageShown() {
+        return mShowMapPage;
+    }
+
+    /**
+     * Pager position of the map page, or -1 when the map page is left out.
+     */
+    public int getMapPosition() {
+        return PagerView.indexOf(mResultExerciseMap);
+    }
+
+    public int getGraphPosition() {
+        return PagerView.indexOf(mResultExerciseGraph);
+    }
+
+    public int getDiagramPosition() {
+        return PagerView.indexOf(mResultExerciseDiagram);
+    }
+
+    public int getDescriptionPosition() {
+        return PagerView.indexOf(mResultExerciseDescription);
     }
 
     @Override
@@ -241,7 +247,8 @@
     }
 
     public void setNetworkMessage(boolean flag) {
-        if (mResultExerciseMap != null) {
+        // A map page that is not in the pager has no banner to show.
+        if (mResultExerciseMap != null && mShowMapPage) {
             mResultExerciseMap.setVisibleNetworkMessage(flag);
         }
     }
